The popup on a system runs all of its entries together in one block, although they come from two sources: the entries for new items and the entries specific to that type of system. Users have to read the whole list to find the right one. Please set the two kinds apart with a separator, with no stray separator when only one kind is present. When a system has no entries, for example a shared one outside the 2017 model, no popup should open at all, rather than an empty frame. Whoever is notified of menu changes must keep receiving the same plain list of entries, in the same order.

The popup is filled in showPopup, which empties popupMenu, walks menuList, adds each item and calls popupMenu.show. By then menuList is a flat list of JMenuItem objects, and nothing in it says where one kind of entry ends and the next begins. The method therefore could not draw a boundary even if it wanted to. The information has to survive from the place where the list is built.

That place is the rebuild at the end of updateMenus. It asks the factory for getNewMenus and copies the result into menuList, then asks for getCustomMenus and copies that behind it. So the two kinds are separate for a moment, in two arrays, and the distinction is lost by the copying. This is the real cause, and it tells me that the boundary belongs in this class and not in the individual menu factories.

The types support that. Both factory methods hand back JMenuItem arrays, and the separator that Swing puts in a popup is not a JMenuItem, so a factory has no way to slip one into its result. Changing the return type would mean touching every menu factory for something that is purely a matter of display. Grouping here needs nothing new from them.

The second weakness is the empty case. updateMenus clears menuList for a null system, and also for a shared ISharable system in the branch that deals with the model outside 2017. A rebuild without a factory leaves it empty too. showPopup does not look at any of this: it adds nothing and still calls show. Swing then opens a popup with only its border, a tiny frame that offers the user nothing and has to be dismissed.

My plan is to keep the groups next to the flat list. A list of groups holds one inner list per non-empty array from the factory, and showPopup reads the groups while menuList goes on serving everyone else. I prefer this to storing a single index where the custom entries start. An index would do for two kinds, but it needs special handling when either side is empty, and it has to be reset in every branch that clears the list.

I also consider putting separators straight into the shared list and reject it. menuList is typed as JMenuItem and goes to notifyMenuChanged, whose receivers probably place the items in menus of their own. They should see exactly the entries they see now, in the same order, so the grouping stays private to the popup and the notification keeps passing the same menuList object.

With two structures describing the same entries, the risk is that they drift apart. Three branches of updateMenus clear the list, set currentAEClass and notify, each with its own copy of those steps. If I only taught the rebuild about groups, a selection of null or of a shared system would leave the old groups behind, and the popup would offer entries for the previous system. So clearing becomes one small method that empties both structures, and filling becomes another that writes to both.

Recording the class and notifying are the other repeated pair, and I gather them in a third method that takes the class to record. The null branch passes null, the other two pass the class of the system with the same cast they use today. The order is unchanged in each branch: clear, fill where there is a factory, record the class, notify. The factory is also still called after the clearing, so if it throws, the list is left just as empty as it is now.

An array without entries must not become a group. If the method that adds a group returns early for length zero, every stored group has at least one item, and the drawing rule is then very short: before each group, add a separator if the popup already holds something. That rule cannot put a separator first, last or twice in a row. The items are copied into a new list, so a factory that keeps and later alters its array cannot disturb the stored group.

Take a system whose factory returns two new entries and three custom ones. Today menuList gets five items and the popup shows five components in one run. With the groups, menuList still gets the same five, while the popup holds six components: the two new entries, a separator at index 2, then the three custom entries. If the same factory returns no new entries, only one group exists and the popup holds three components, exactly as it does now.

Now take a shared system in the branch outside the 2017 model. Today menuList has size 0, the loop adds nothing and show opens the bare frame at the given x and y. With the change there are no groups, the component count after filling is 0, and showPopup returns before it reaches show. I also set the popup invisible on that path. That has no effect when it is closed, and it avoids leaving a popup on screen whose contents have just been removed.

Reusing the menu for a repeated selection of the same type needs a thought as well, since currentAEClass exists to skip a rebuild in that case. When the rebuild is skipped, neither the list nor the groups are touched, so they still match and the popup can be filled again from the groups. Separators are not stored anywhere; each call creates fresh ones after removeAll has discarded the earlier ones, so opening the popup repeatedly does not accumulate them.

For callers, the signatures of updateMenus and showPopup stay as they are. EnergyTree calls both with the system, and passes the tree and the mouse position to the second, so it compiles and behaves as before apart from the separator and the missing empty frame. The as parameter remains unused in showPopup. Making it trigger an update would cause extra notifications, and that is a different question from how the entries are laid out.

A test should pin down the component sequence of the popup for the four combinations of empty and non-empty groups, and that nothing opens when both are empty. It should also build a menu with two groups, pass null to updateMenus and check that the popup no longer contains the old entries, because that is where the two structures could diverge. Finally, it should compare the list handed to notifyMenuChanged with the two factory arrays joined together, so that no separator or reordering reaches the receivers. Showing a real popup needs a display, so those checks probably have to run outside a headless environment.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,12 @@
 
     /** Currently selected AbstractElement's menu list */
     private List<JMenuItem> menuList = null;
+
+    /**
+     * The entries of the menu list, split into the groups that the popup separates. A group is
+     * never empty, and the groups put end to end give the menu list.
+     */
+    private final List<List<JMenuItem>> menuGroups = new ArrayList<List<JMenuItem>>();
 
 	/**
 	 * The class of the last system passed in, used to skip rebuilding when the same type is
@@ -96,7 +103,8 @@
 	}
 
 	/**
-     * Show the currently built menu
+     * Show the currently built menu, with a separator between its groups of entries. Nothing is
+     * shown when the menu has no entry.
      * @param e the component to display menu to
      * @param x the position of the menu relative to the component
      * @param y the position of the menu relative to the component
@@ -104,8 +112,20 @@
     public void showPopup(AbstractSystem as, Component e, int x, int y) {
         popupMenu.removeAll();
 
-        for (JMenuItem mnu : menuList) {
-            popupMenu.add(mnu);
+        for (List<JMenuItem> group : menuGroups) {
+            // Groups are never empty, so a separator cannot come first, last or twice in a row.
+            if (popupMenu.getComponentCount() > 0) {
+                popupMenu.addSeparator();
+            }
+            for (JMenuItem mnu : group) {
+                popupMenu.add(mnu);
+            }
+        }
+
+        // Swing would still draw the frame of a popup that has no entry.
+        if (popupMenu.getComponentCount() == 0) {
+            popupMenu.setVisible(false);
+            return;
         }
 
         popupMenu.show(e, x, y);
@@ -119,9 +139,8 @@
 	public void updateMenus(AbstractSystem system) {
 	    // A null system empties the menu and notifies listeners straight away.
 	    if (system == null) {
-	        menuList.clear();
-            currentAEClass = null;
-            GuiContext.instance().getEnergyEventHandler().notifyMenuChanged(menuList);
+	        clearMenus();
+	        publishMenus(null);
             return;
 	    }
 
@@ -130,9 +149,8 @@
 	        // Outside the 2017 systems model, a shared system gets an empty menu. Because the list
 	        // stays empty, the next call rebuilds it even for the same class.
 	        if (system instanceof ISharable && ((ISharable) system).isShared()) {
-	            menuList.clear();
-	            currentAEClass = (Class<? extends AbstractElement>) system.getClass();
-	            GuiContext.instance().getEnergyEventHandler().notifyMenuChanged(menuList);
+	            clearMenus();
+	            publishMenus((Class<? extends AbstractElement>) system.getClass());
 	            return;
 	        }
 	    }
@@ -145,20 +163,50 @@
 			// list, and listeners are not notified again.
 			this.factory = factories.get( system.getClass() );
 			
-			menuList.clear();
+			clearMenus();
 		    if (factory != null) {
-		        JMenuItem[] menus = factory.getNewMenus(system);
-		        for (JMenuItem menuItem : menus) {
-		            menuList.add(menuItem);
-		        }
-		        menus = factory.getCustomMenus(system);
-		        for (JMenuItem menuItem : menus) {
-		            menuList.add(menuItem);
-		        }
+		        addMenuGroup(factory.getNewMenus(system));
+		        addMenuGroup(factory.getCustomMenus(system));
 		    }
-            currentAEClass = (Class<? extends AbstractElement>) system.getClass();
-    		GuiContext.instance().getEnergyEventHandler().notifyMenuChanged(menuList);
+		    publishMenus((Class<? extends AbstractElement>) system.getClass());
 		}
+	}
+
+	/**
+	 * Empties the menu list and its groups. Both always change together, so that the popup and the
+	 * notified listeners offer the same entries.
+	 */
+	private void clearMenus() {
+	    menuList.clear();
+	    menuGroups.clear();
+	}
+
+	/**
+	 * Adds menus as one group behind the groups already present. An empty array makes no group, so
+	 * that the popup draws no separator for it.
+	 *
+	 * @param menus the menus of the group, in display order
+	 */
+	private void addMenuGroup(JMenuItem[] menus) {
+	    if (menus.length == 0) {
+	        return;
+	    }
+
+	    // Copied, so that the group does not depend on the array of the factory.
+	    List<JMenuItem> group = new ArrayList<JMenuItem>(Arrays.asList(menus));
+	    menuGroups.add(group);
+	    menuList.addAll(group);
+	}
+
+	/**
+	 * Records the class the menus were built for and notifies the listeners. They receive the plain
+	 * menu list, without the groups.
+	 *
+	 * @param systemClass the class of the selected system, or null when there is none
+	 */
+	private void publishMenus(Class<? extends AbstractElement> systemClass) {
+	    currentAEClass = systemClass;
+	    GuiContext.instance().getEnergyEventHandler().notifyMenuChanged(menuList);
 	}
 
 	/**
